The tag labels on the session detail screen are display-only: tapping a tag does nothing, so a screen cannot, for example, open a filtered list for that tag. A screen showing these tags should be able to supply an optional handler that learns which tag was tapped. When no handler is given, the labels should behave exactly as they do today.

Today `bindModel` clears the holder's flexbox and, for every string in `tags`, builds a TextView and styles it. The styling covers wrap-content margin params, 4-unit padding, the tag background at alpha 25, and a single line of text. The label then goes into the flexbox. Nothing in that loop attaches any behaviour to the label. A plain TextView is not clickable by default, so the label is purely decorative. The only input the model takes is the list of strings, and nothing lets a screen react when a user taps a particular tag.

I want an optional callback on the model that receives the tag's text. I give it a small nested interface with a single method taking the tag string. It is clearer than a bare `View.OnClickListener`, which would force every caller to dig the text back out of the clicked view with a cast. The callback lives as a public field next to `tags`, matching how `tags` itself is exposed. A subclass already overrides `tags(List value)` as a builder setter, and I leave that untouched. Callers that never set the new field get a null value, and the label stays inert.

Inside the loop, after `textView.setText(tag)`, I read `this.tagClickListener` into a local. If it is non-null, I attach an anonymous `View.OnClickListener` that forwards the loop's `tag` to it. `tag` and the local are both effectively final, so the anonymous class can capture them. Reading the field at bind time means the label keeps the handler that was current when it was built. Because `bindModel` always starts with `removeAllViews()` and builds fresh TextViews, a rebind never leaves a stale handler on a label. If the handler is set to null and the holder is rebound, the new labels are simply not clickable. Calling `setOnClickListener` only when a handler exists matters: the call marks the view clickable, and I do not want inert labels to start swallowing touches.

One caveat is that the subclass probably generates equality from the builder-managed properties only. Changing just the handler may then not trigger a rebind. Screens should set it when the model is created, and this still has to be checked against how the subclass compares models. A test should pin down three things. With tags "Keynote" and "Workshop" and no handler, the flexbox holds two labels that report `isClickable()` false, as now. With a handler set, `performClick()` on the second label delivers exactly "Workshop" once. Rebinding with a new list such as just "Panel" leaves one label whose click delivers "Panel".

For example, under the present lines, tags ["Keynote", "Workshop"] give two labels, and tapping either does nothing. Under the new lines with no handler the result is identical. With a handler set, tapping the second label calls `onTagClick("Workshop")`, and the layout, padding, margins and background alpha stay as they are.

@@ -24,6 +24,13 @@
 public class TagsModelBase extends ModelViewHolder {
 
   public List<String> tags;
+
+  // Optional handler told which tag was tapped; when null the labels stay plain and unclickable.
+  public OnTagClickListener tagClickListener;
+
+  public interface OnTagClickListener {
+    void onTagClick(String tag);
+  }
 
   @Override
   public void bindModel(UiComponent component) {
@@ -84,6 +91,16 @@
       // Each label holds one line, so a long tag does not make its label taller.
       textView.setMaxLines(1);
       textView.setText(tag);
+      // The handler is read at bind time; rebinding builds fresh labels, so no old handler lingers.
+      OnTagClickListener listener = this.tagClickListener;
+      if (listener != null) {
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTagClick(tag);
+          }
+        });
+      }
       if (tagView == null) {
         t.v.c.j_2.a("view");
         throw null;
